The Twitter account initializer reports failures unevenly. A failure to load or refresh the inbox threads is only logged, so listeners see a clean finish with no error. A stored init status other than 0 or 1 skips every step and finishes silently, as if loading had worked. The log lines carry only the exception's own message, which may be null and never says which step or account failed. The completion line also names the wrong service. Every failed step and every unknown status should reach the error callback, and the logs should say what failed and for which account.

Right now the runnable has two branches, one for init status 0 and one for init status 1. Each runs a friend-list step and then a message step. Only the friend-list steps pass their exception to notifyInitializeError. The initAllThreadList and refreshThreadList catches just call Logging.e with e.getMessage() and carry on to cb.onInitializing(100). The comments say so openly: one says the friend-list step is "the only step reported that way", and another says refresh failures "are logged, not reported". A listener waiting on the error callback therefore cannot tell an empty inbox from one that failed to load.

The third gap is the status check. The comment on getInitStatus says values other than 0 and 1 match no branch and that run() then reports only completion. Because notifyInitializeCompleted sits in the finally block, a corrupt or unexpected stored status ends up looking exactly like a finished initialization. No progress is sent, no error is sent, and nothing is logged except the completion line.

The logging itself is weak. Every catch logs e.getMessage() as the text. Many exceptions carry a null message, so that line says nothing about which step failed or which account was involved. The finally block also logs "Facebook Initilizing Complete" from the Twitter initializer, which points anyone reading the log at the wrong service.

The fix I want keeps the flow of the job as it is and only widens what gets reported. The two message-step catches gain a notifyInitializeError(e) call, placed before the log line as the friend-list catches already do. The job then still moves on to cb.onInitializing(100) and the finally completion. This matches the existing pattern, so the order of callbacks a listener sees stays the same: progress, possibly an error, 100, completed.

I considered making a message failure skip the 100 progress or rethrow, but that changes the progress contract the other branch relies on. It also has no counterpart in the friend-list handling, which reports and continues. Reporting and continuing is the behaviour the code already chose, so I extend it rather than invent a second policy.

For the unknown status I add an else branch that builds an IllegalStateException and passes it to notifyInitializeError. Its message is "Unknown init status " + initStatus + " for " + getSnsId() + "_" + getUserId(). I log it with the same exception. notifyInitializeError already takes the caught Exception values, so a freshly built IllegalStateException fits the same parameter. Throwing it instead would also reach the finally block. But it would escape run() into the job manager, and I have not checked how that code handles an escaping exception, so I keep it inside the callback route. The comment on the status read needs rewording so it no longer claims that only completion is reported.

Each Logging.e in the catches gets a fixed prefix naming the step: friend list initialization, inbox thread list initialization, or inbox thread list refresh. The prefix is followed by the same snsId_userId key the job manager uses, then the exception message. The exception is still passed as the third argument, so the stack trace is kept. The completion log in finally becomes a neutral "Initializing complete for " plus that key. In the refresh branch, cb.onInitializing(20) sits inside the friend-list try. A callback failure there will therefore be logged as a friend list failure. That matches the existing comment, which says such an exception is treated like a friend-list failure, so I leave that placement alone.

Two worked examples. Suppose initStatus is 2. Today the job sends no progress, writes only the completion log, and calls notifyInitializeCompleted. With the new lines, notifyInitializeError receives an IllegalStateException whose message is "Unknown init status 2 for " plus the sns and user ids. That message is logged, and completion follows as before. Second, suppose initStatus is 0 and initAllThreadList throws an exception with a null message. Today Logging.e is called with a null text, no error callback fires, and 100 and completion follow. With the new lines, notifyInitializeError fires first. The log reads "Inbox thread list initialization failed for " plus the ids, then ": null". Then 100 and completion follow as before.

A caller will notice one change: the error callback can now fire where it did not before. It fires for message-step failures in both branches and for unknown statuses. It can also fire twice in one run if both steps fail. I still need to check that whatever consumes notifyInitializeError copes with more than one error per run. It probably does, since the friend-list path could already fail while a later step also misbehaved. The constructor, the getInitializeJob signature and the construction call used by AccountInitializeManager stay as they are.

Tests should use stub facades. With initStatus 0 and a throwing initAllThreadList, the error callback should fire once, followed by progress 100 and completion. The same should hold for initStatus 1 with a throwing refreshThreadList. With initStatus 5, the test should see no progress calls, one error whose message contains "Unknown init status 5", and then completion. A run where nothing throws should show the same 0, 20, 50, 100 sequence as today with no error at all. An interrupt before the first step should still produce completion and no error.

@@ -42,8 +42,8 @@
                     // throw.
                     final BackgroundJobManager jobManager = BackgroundJobManager
                             .getInstance(getSnsId() + "_" + getUserId());
-                    // Values other than 0 and 1 match no branch. run() then reports only
-                    // completion, with no progress at all.
+                    // Values other than 0 and 1 match no branch. run() then reports them as an
+                    // initialize error, followed by completion, with no progress at all.
                     final int initStatus = accountFacade.getInitStatus(getSnsId(), getUserId());
 
                     if (initStatus == 0) {
@@ -65,11 +65,12 @@
                         try {
                             Logging.d("AccountInitializer", "Initilizing Friend List");
                             // This step's failures are caught broadly and go to
-                            // notifyInitializeError. It is the only step reported that way.
+                            // notifyInitializeError, like the message step's failures.
                             profileFacade.initFriendListAsync(getSnsId(), getUserId());
                         } catch (Exception e) {
                             notifyInitializeError(e);
-                            Logging.e("AccountInitializer", e.getMessage(), e);
+                            Logging.e("AccountInitializer", "Friend list initialization failed for "
+                                    + getSnsId() + "_" + getUserId() + ": " + e.getMessage(), e);
                         }
 
                         // Check whether interrupted or not
@@ -84,12 +85,14 @@
                         // 2. initialize message list
                         try {
                             Logging.d("AccountInitializer", "Initilizing message threads");
-                            // Any exception here is logged and swallowed, so 100 is still sent
-                            // afterwards.
+                            // Any exception here is logged and reported through
+                            // notifyInitializeError, and 100 is still sent afterwards.
                             messageFacade.initAllThreadList(getSnsId(), getUserId(),
                                     "Inbox");
                         } catch (Exception e) {
-                            Logging.e("AccountInitializer", e.getMessage(), e);
+                            notifyInitializeError(e);
+                            Logging.e("AccountInitializer", "Inbox thread list initialization failed for "
+                                    + getSnsId() + "_" + getUserId() + ": " + e.getMessage(), e);
                         }
 
                         cb.onInitializing(100);
@@ -112,7 +115,8 @@
                             profileFacade.initFriendListAsync(getSnsId(), getUserId());
                         } catch (Exception e) {
                             notifyInitializeError(e);
-                            Logging.e("AccountInitializer", e.getMessage(), e);
+                            Logging.e("AccountInitializer", "Friend list initialization failed for "
+                                    + getSnsId() + "_" + getUserId() + ": " + e.getMessage(), e);
                         }
 
                         // Check whether interrupted or not
@@ -126,17 +130,28 @@
                         try {
                             Logging.d("AccountInitializer", "Initilizing message threads");
                             // The refresh path only updates the existing "Inbox" thread list.
-                            // Failures are logged, not reported.
+                            // Failures are logged and reported through notifyInitializeError.
                             messageFacade.refreshThreadList(getSnsId(), getUserId(),
                                     "Inbox");
                         } catch (Exception e) {
-                            Logging.e("AccountInitializer", e.getMessage(), e);
+                            notifyInitializeError(e);
+                            Logging.e("AccountInitializer", "Inbox thread list refresh failed for "
+                                    + getSnsId() + "_" + getUserId() + ": " + e.getMessage(), e);
                         }
                         cb.onInitializing(100);
+                    } else {
+                        // An unrecognised init status leaves nothing to load; report it instead
+                        // of finishing silently.
+                        IllegalStateException e = new IllegalStateException(
+                                "Unknown init status " + initStatus + " for "
+                                        + getSnsId() + "_" + getUserId());
+                        notifyInitializeError(e);
+                        Logging.e("AccountInitializer", e.getMessage(), e);
                     }
 
                 } finally {
-                    Logging.d("AccountInitializer", "Facebook Initilizing Complete");
+                    Logging.d("AccountInitializer", "Initializing complete for "
+                            + getSnsId() + "_" + getUserId());
                     // This runs on every exit from run(), including interrupt returns and escaping
                     // exceptions.
                     notifyInitializeCompleted();
